When the phone-find-account screen is bound against a layout that lacks one of the expected views, or has one of the wrong type, binding stops partway with an exception. Everything bound before that point stays in place: some activity fields already hold views, and some click listeners are still attached and routing to the activity. No binder is returned, so nothing can undo it, and the half-bound activity stays reachable from those views. A failed bind should leave nothing behind and still surface the same exception. Unbinding a fully bound screen must behave exactly as it does now.

The constructor does all of its work in one straight run. It stores the target, then looks up fifteen views through the Finder and writes each one into a field of the activity. For four of them it also keeps the view in a private field and attaches a DebouncingOnClickListener that forwards to onViewClicked. The existing Javadoc already admits the weakness: a missing id or wrong view type makes Finder throw at that step, "leaving earlier fields assigned and earlier listeners attached with no binder returned to undo them". Because the exception escapes the constructor, the caller never gets an object it could call unbind on. The listeners that were attached capture the activity, so those views keep a path to it.

Take a layout that has every view except et_phone. Today ivStatusbg, ivClose, llAllcontent, tvCountrycode and tvRight are assigned. Listeners sit on the close, country-code and right-hand views. Then the et_phone lookup throws, probably an IllegalStateException from Finder. Those five fields and three listeners stay live. After the change the same five fields are set back to null and the three listeners are detached. The clean view was never reached, so there is nothing to detach there. The exception that Finder threw then propagates unchanged.

Wrapping every lookup in the constructor inside a try block would work, but it would force me to re-indent the whole body. It would also leave the cleanup duplicated between the catch and unbind. Instead I move the lookups, unchanged, into a private bindViews method that takes the same final target parameter the anonymous listeners already capture. The constructor then stores the target, calls bindViews inside a try, and on a RuntimeException releases whatever was bound, clears this.target and rethrows the same exception object. I rethrow rather than wrap so that callers, which only construct the binder and hand it back, see exactly the exception type and message they see today.

The teardown itself moves out of unbind into a private releaseBindings method, and both paths share it. unbind keeps its guard against a second call, calls releaseBindings, and clears this.target last. The comment about the guard only tripping once everything is cleared stays true. The order inside releaseBindings is the same as in unbind today. It nulls the fifteen activity fields and then detaches the four listeners and drops the references. A fully bound screen therefore goes through the same steps in the same order.

The one behavioural difference inside releaseBindings is that each listener removal is guarded by a null check. After a full bind all four private view fields are non-null, so the check never skips anything on the unbind path. After a partial bind, the views past the failure point were never stored, and calling setOnClickListener on a null closeView or cleanView would throw a NullPointerException. That would hide the real lookup failure. The guards are what let the same method serve both paths.

Nulling all fifteen activity fields, even those a failed bind never reached, is deliberate. Those fields belong to this binding, and setting a not-yet-assigned field to null is harmless. Tracking exactly which fields were written before the failure would add bookkeeping and bring nothing.

I catch RuntimeException and not a narrower type. Finder's failures are probably IllegalStateException, but castView and the lookups could surface other unchecked exceptions, and any of them leaves the same partial state behind. I do not catch Error; cleanup in that situation is not worth attempting. The catch clears this.target as well. The half-built object is unreachable anyway, but this keeps the field's documented lifecycle consistent.

Several comments become false or incomplete and need mending. The target field's Javadoc says it is nulled only at the end of unbind; it is now also nulled when construction fails. The closeView comment explains why the view is held apart from the activity field; it should also say that these fields can stay null when binding fails early, which is why release checks them. The comment on the first listener says it captures "the constructor's target", and that target is now the bindViews parameter. The constructor Javadoc has to describe the rollback instead of the leak.

Nothing visible to callers changes on success. The constructor signature is the same, so the view binder that does new PhoneFindAccountBinder<>(target, finder, source) compiles and gets the same object. unbind still throws "Bindings already cleared." on a second call. The R ids, the field descriptions passed to Finder and the order of lookups are untouched, so the failure messages stay identical too.

A test should pin down the failure path with a Finder stub that throws on one chosen id, such as et_phone. It should check that the constructor throws the same exception instance, that ivStatusbg through tvRight on the activity are null afterwards, and that the close, country-code and right-hand views no longer have a click listener. A second case should fail on the very first lookup, iv_statusbg, so that no private view field is set and the null guards are exercised on all four. A third case should bind fully and unbind twice. The first unbind should clear all fields and listeners, and the second should throw IllegalStateException as before.

@@ -23,14 +23,15 @@
 
 public class PhoneFindAccountBinder<T extends PhoneFindAccountActivity> implements Unbinder {
   /**
-   * Set once by the constructor and nulled only at the end of unbind; a null value is how unbind
-   * detects a second call.
+   * Set once by the constructor and nulled at the end of unbind, or when construction fails; a null
+   * value is how unbind detects a second call.
    */
   protected T target;
 
   /**
    * Held apart from target.ivClose because unbind nulls the activity's field before detaching
-   * listeners, and still needs this reference to do so.
+   * listeners, and still needs this reference to do so. These four view fields stay null when a
+   * lookup fails before they are reached, which is why releasing them checks for null first.
    */
   private View closeView;
 
@@ -41,13 +42,23 @@
   private View cleanView;
 
   /**
-   * Lookups run top to bottom; a missing id or wrong view type makes Finder throw at that step,
-   * leaving earlier fields assigned and earlier listeners attached with no binder returned to undo
-   * them.
+   * Lookups run top to bottom; a missing id or wrong view type makes Finder throw at that step.
+   * Whatever was bound before the failure is cleared again before the original exception is
+   * rethrown, so a failed construction leaves no fields or listeners behind on the activity.
    */
   public PhoneFindAccountBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /** Performs the lookups in order; the first one that fails stops the rest. */
+  private void bindViews(final T target, Finder finder, Object source) {
     target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
     View view;
     // Fetched as a plain View first and cast second, so the same reference can be both stored in
@@ -55,7 +66,7 @@
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    // The anonymous listener captures the constructor's target, not this.target, so it keeps
+    // The anonymous listener captures the target parameter, not this.target, so it keeps
     // calling the activity until it is removed from the view in unbind.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -112,6 +123,17 @@
     // IllegalStateException instead of touching already-null views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+
+    // Done last, so the guard above only trips once every field and listener has been cleared.
+    this.target = null;
+  }
+
+  /**
+   * Clears every activity field and detaches every listener this binder attached. Views that were
+   * never reached because an earlier lookup failed are still null here and are skipped.
+   */
+  private void releaseBindings(T target) {
     target.ivStatusbg = null;
     target.ivClose = null;
     target.llAllcontent = null;
@@ -130,16 +152,21 @@
 
     // Each listener is removed before its reference is dropped, which breaks the view's hold on
     // the captured activity.
-    closeView.setOnClickListener(null);
-    closeView = null;
-    countryCodeView.setOnClickListener(null);
-    countryCodeView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
-    cleanView.setOnClickListener(null);
-    cleanView = null;
-
-    // Done last, so the guard above only trips once every field and listener has been cleared.
-    this.target = null;
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (countryCodeView != null) {
+      countryCodeView.setOnClickListener(null);
+      countryCodeView = null;
+    }
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
+    if (cleanView != null) {
+      cleanView.setOnClickListener(null);
+      cleanView = null;
+    }
   }
 }
